The stub server can only answer a logo request with 200 or 404. No test covers a logo that exists but whose request fails on the server side. A row whose logo request answers a server error should show no logo, and its neighbours should still get theirs.

The stub server's handler maps a request path onto a file under stubs. A /slow/ prefix only adds a delay. Every request therefore ends in one of two ways: 200 with the file's bytes, or 404 with no body when the file is missing. The failure tests only reach the 404 case. In failingLogoLeavesItsRowWithoutALogoWhileOthersLoad, a request for /missing.png gets 404 and openStream throws. An image server that is present but failing never appears, even though a real logo host can answer 500 for a file that does exist.

I want a second prefix, /fail/, that works like /slow/. It names an ordinary stub file, so /fail/logo_blue.png points at stubs/logo_blue.png, but the handler answers 500 with no body instead of serving it. I strip the prefix the same way /slow/ is stripped, so the file lookup stays the same. The status choice becomes fail ? 500 : file.isFile() ? 200 : 404, and the body is empty when failing. The existing -1 length path then sends no body, and the comment about 404 stays true. I prefer this to adding a broken stub file: the point is that the file exists and the server still refuses it, which a 404 cannot show.

Example: /logo_blue.png still gives 200 and a 32-pixel-wide image. /missing.png still gives 404. /fail/logo_blue.png gives 404 today, because stubs/fail/logo_blue.png does not exist, so the test would only repeat the missing-file case. With the change it gives 500. HttpURLConnection probably throws from getInputStream for any status of 400 or more, so the adapter sees an IOException on the same path as a 404, but the test now states that a server error is covered.

The new test builds an adapter with a Broken item on /fail/logo_blue.png and a Blue item on /logo_blue.png. It waits for Blue's logo, then pauses and idles so the failed request settles, as the existing failure test does. It asserts that Broken has width 0 and Blue has width 32. No existing case or check changes.

@@ -53,7 +53,10 @@
 	private HttpServer server;
 	private String base;
 
-	/** Serves stubs/ on 127.0.0.1, the feed's logo links pointed here; /slow/ answers 0.5 s late. */
+	/**
+	 * Serves stubs/ on 127.0.0.1, the feed's logo links pointed here; /slow/ answers 0.5 s late and
+	 * /fail/ answers 500.
+	 */
 	@Before
 	public void serveStubs() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back so base always names the
@@ -66,14 +69,17 @@
 				pause(500);
 			// A request for /slow/logo_red.png serves stubs/logo_red.png after the delay, so one
 			// file can arrive fast or late.
-			File file = new File("stubs", path.replace("/slow/", "/"));
+			// /fail/logo_red.png names stubs/logo_red.png but answers 500, so a server error on an
+			// existing file is told apart from a missing one.
+			boolean fail = path.startsWith("/fail/");
+			File file = new File("stubs", path.replace("/slow/", "/").replace("/fail/", "/"));
 			// ISO-8859-1 maps each byte to one char and back, so PNG bytes pass through unchanged
 			// while the fixed 8000 address in the feed is rewritten to this server.
-			byte[] body = file.isFile() ? new String(Files.readAllBytes(file.toPath()), ISO_8859_1)
+			byte[] body = !fail && file.isFile() ? new String(Files.readAllBytes(file.toPath()), ISO_8859_1)
 					.replace("http://127.0.0.1:8000", base).getBytes(ISO_8859_1) : new byte[0];
 			// A length of -1 tells HttpServer no body follows; a missing file gets 404, which
-			// makes URL.openStream throw.
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+			// makes URL.openStream throw, as does the 500 of /fail/.
+			exchange.sendResponseHeaders(fail ? 500 : file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -208,6 +214,19 @@
 		pause(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertRow(missing, "Missing", "Missing text", 0);
+	}
+
+	@Test
+	public void logoAnsweringServerErrorLeavesItsRowWithoutALogo() {
+		AllAppsListAdapter adapter = adapter(item("Broken", "/fail/logo_blue.png"), item("Blue", "/logo_blue.png"));
+		View broken = adapter.getView(0, null, null);
+		View blue = adapter.getView(1, null, null);
+		assertTrue(idleUntil(() -> logo(blue) != null));
+		// The same file served without /fail/ loads, so only the 500 keeps Broken's row bare.
+		pause(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRow(broken, "Broken", "Broken text", 0);
+		assertRow(blue, "Blue", "Blue text", 32);
 	}
 
 	@Test
